Targeted C12 orphan search turns every target into a bin as soon as a single data file contains a hit. In a large assay this lets one-off noise peaks through to reintegration beside orphans that recur across samples. Callers should be able to require that a target be found in a minimum number of data files before it becomes a bin. Targets that fall short should appear in the search log in their own section with their file counts, not among the missing ones. Re-running a duplicated search must keep the requirement. Searches that set no minimum behave as today.

The merge step in createBins makes a bin for a target the first time any file result contains it, and later files only add features to that bin. Nothing then asks how many files contributed. Once merging ends, every value in featureBinMap goes straight into bins, so a target hit in one file out of forty carries the same weight as one hit in all forty. Since these bins are what the targeted analysis panel hands to the reintegration task, a stray peak costs work further down the line and clutters the result.

I want a minimum file count held by the search itself, with a default of 1. Any target that has reached featureBinMap was found in at least one file, so 1 filters nothing, and neither does zero or a negative number. That makes the default safe without special handling. The callers in the panel and in TargetedIroaSearch construct the task with three arguments and should go on doing so, so I use a setter to be called before the task is queued. Reading the value from the assay parameter set, the way the constructor probably reads its tolerances, is tempting, but it would need a new entry in stored preferences, which is a larger decision than this one.

The count has to be of files, not of features in a bin. I could ask the finished bin how many features it holds, but addFeatureBasedOnIdentity belongs to the bin class, and I would have to check whether it always keeps what it is given. Counting the per-file maps that contain the target avoids that question. Each map is keyed by target, so it can contribute at most one to the count, and fileResults is still in memory when merging ends. The extra lookups are targets times files, which should be trivial beside the searches themselves.

The filter belongs between the merge and the sort. At that point all files have been seen, so completion order cannot influence the outcome, and dropping entries before the bins are sorted and given their sequential identifiers means the numbering has no gaps. I walk a copy of the key set because I remove from featureBinMap inside the loop.

Take three files and a minimum of 2, with target A found in all three and target B found in one. Today both become bins. With the filter, A has a count of 3 and stays, while B has a count of 1, is removed, and is remembered in sparseTargets with that 1. With the minimum left at 1, B's count is not below it, so both bins survive exactly as they do now.

The log needs matching care. writeSearchLog calls a target missing when no bin's primary identity equals its own, so B would be reported as missing although it was seen. That would mislead anyone tuning the minimum. I therefore keep short-falling targets out of the missing list and give them their own section ahead of it, so B's line ends in "(1 of 3 files)". Walking targets for that section keeps the order predictable, whereas the hash map's order is not. The same sparseTargets lookup decides both sections, so no target can land in both or slip through neither because of it. The section is only written when something was dropped, so a default log gains no text.

Two edges deserve a decision. A minimum above the number of files leaves no bins at all; I accept that, because the log then shows every found target with its count, which explains the empty result better than silently lowering the number would. The other is duplicate, which builds a fresh task from the constructor arguments only. Without carrying the minimum across, a repeated search would quietly return to 1 and give different bins, so the copy has to receive it.

A test should pin the A and B case: one bin at a minimum of 2, two bins when nothing is set, and B in the new log section but not under missing targets. It should also cover a count exactly equal to the minimum, which must be kept, and a duplicated task that filters the same way. The setup dialog still offers no control for this, so exposing it to users is separate work on that side.

@@ -86,10 +86,18 @@
     private double labelPercentSample;
     private boolean approvedOnly;
     /**
-     * Per-file warnings followed by a separator line, then a "missing targets" section, joined
-     * with newlines into the search log.
+     * Per-file warnings followed by a separator line, then a section for targets found in too few
+     * files and a "missing targets" section, joined with newlines into the search log.
      */
     private Collection<String> logLines;
+    /**
+     * Number of data files a target must be found in to produce a bin; 1 keeps every target found.
+     */
+    private int minFileCount = 1;
+    /**
+     * Targets that were found, but in fewer than minFileCount files, with their file counts.
+     */
+    private Map<IROALibraryFeature,Integer> sparseTargets = new HashMap<>();
             
     /**
      * Parameters are read here, so preferences changed after construction are not seen by this
@@ -230,9 +238,19 @@
         return out;
     }    
     
+    /**
+     * Sets the number of data files a target must be found in to produce a bin. Has to be called
+     * before the task is queued; a value above the number of searched files leaves no bins.
+     */
+    public void setMinFileCount(int minFileCount) {
+        this.minFileCount = minFileCount;
+    }
+
     @Override
     public Task duplicate() {
-        return new TargetedOrphanSearch(currentProject, activeAssay, approvedOnly);
+        TargetedOrphanSearch copy = new TargetedOrphanSearch(currentProject, activeAssay, approvedOnly);
+        copy.setMinFileCount(minFileCount);
+        return copy;
     }
 
     /**
@@ -284,7 +302,8 @@
     }
     
     /**
-     * Merges per-file hits into one bin per target, sorts the bins by retention time and assigns
+     * Merges per-file hits into one bin per target, drops the targets found in fewer than
+     * minFileCount files, sorts the remaining bins by retention time and assigns
      * sequential identifiers.
      */
     private void createBins() {
@@ -317,6 +336,14 @@
                     featureBinMap.get(entry.getKey()).addFeatureBasedOnIdentity(entry.getValue());
             }
         }
+        // Dropped before sorting and numbering, so that the bin identifiers have no gaps.
+        for(IROALibraryFeature target : new ArrayList<>(featureBinMap.keySet())){
+            int fileCount = (int)fileResults.stream().filter(r -> r.containsKey(target)).count();
+            if(fileCount < minFileCount){
+                sparseTargets.put(target, fileCount);
+                featureBinMap.remove(target);
+            }
+        }
         bins = new ArrayList<>();
         bins.addAll(featureBinMap.values().stream().sorted(
                 new IROAFeatureBinComparator(SortProperty.RT)
@@ -337,10 +364,22 @@
     private void writeSearchLog() {
         
         // Requires bins to be built first.
-        List<MsFeatureIdentity> identities = targets.stream().map(t -> t.getIdentity()).collect(Collectors.toList());
+        if(!sparseTargets.isEmpty()){
+            logLines.add("\nTargets found in fewer than " + minFileCount + " files\n*****************************************************\n");
+            for(IROALibraryFeature target : targets){
+                Integer fileCount = sparseTargets.get(target);
+                if(fileCount != null){
+                    MsFeatureIdentity mfi = target.getIdentity();
+                    logLines.add(mfi.toString() + " @ " + ClusterFinderConfiguration.getRtFormat().format(mfi.getExpectedRetention())
+                            + " (" + fileCount + " of " + fileResults.size() + " files)");
+                }
+            }
+        }
+        List<MsFeatureIdentity> identities = targets.stream().filter(t -> !sparseTargets.containsKey(t))
+                .map(t -> t.getIdentity()).collect(Collectors.toList());
         List<MsFeatureIdentity> representedIdentities = bins.stream().map(bin -> bin.getPrimaryIdentity()).collect(Collectors.toList());
-        // A target is missing when no bin's primary identity equals its identity, compared with
-        // List.contains.
+        // A target not listed above is missing when no bin's primary identity equals its identity,
+        // compared with List.contains.
         List<MsFeatureIdentity> missing = identities.stream().filter(mfi -> !representedIdentities.contains(mfi)).collect(Collectors.toList());
         if(!missing.isEmpty()){
             logLines.add("\nMissing targeted bins\n*****************************************************\n");
